When a camera request fails in transport, the listener always gets the same text telling the user to check the network. That advice is wrong when the server was merely slow to answer, or when the app itself cancelled the request. Timeouts and cancellations should each carry their own message. Error code 100, the error object and the text for all other network failures must stay as they are.

Today onFailure looks at neither of its arguments before choosing what to report. It sets the code to "100" and the message to "网络异常,请检查网络后再试", then passes both on with the Throwable. A timeout, a cancelled call and a missing connection therefore all read the same in the third argument. A subclass could inspect the Throwable itself, but the message is what the abstract method's contract offers as the error information, and for two of these three causes it gives bad advice.

The wording should be chosen here, because this method holds both the Call and the Throwable, while callback receives only the latter. The two anonymous subclasses that CameraRequestManager enqueues then benefit without being touched. I considered separate codes for timeout and cancellation, but a listener further along may well compare against "100", so the code stays and only the text varies. I also considered dropping cancelled calls silently. That would leave a listener waiting for an answer that never comes, so a cancelled call still reaches callback once, just with an honest message.

The order of the checks matters. When OkHttp enforces a timeout over a whole call, it cancels that call itself, so isCanceled can be true although nobody asked for a cancellation. The exception type has to be examined first. InterruptedIOException is the right type to test, because SocketTimeoutException extends it and a whole-call timeout is, as far as I know, reported as the plain parent class. The price is that an interrupted worker thread would also be described as a timeout. That should be rare, and the alternative of matching on exception message text is more fragile.

Take a SocketTimeoutException on a call nobody cancelled. At present callback receives that exception, "100" and "网络异常,请检查网络后再试"; afterwards it receives the same exception, the same "100" and "网络请求超时,请稍后再试". For an IOException on a call whose isCanceled returns true, the third argument changes from the same network text to "请求已取消". An UnknownHostException on a live call matches neither check and keeps the present text exactly. Any caller that compares the message string for a timeout or a cancellation would notice the difference, which is the purpose of the change.

A test can drive onFailure directly with a stub Call and a recording subclass. It should pin the three messages, the unchanged "100", that the very same Throwable instance arrives, and that callback runs once each time. The case most worth pinning is an InterruptedIOException on a call that also reports itself as cancelled, which must yield the timeout text, since swapping the two checks would break it unnoticed. The signatures of onFailure and callback do not move, so existing subclasses keep compiling, and the only new dependency is a java.io import.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -76,9 +77,31 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // Every transport error keeps the code 100. Only the message tells the causes apart.
         String response_code = "100";
-        String response_msg = "网络异常,请检查网络后再试";
+        String response_msg = getFailureMessage(call, t);
         callback(t, response_code, response_msg);
+    }
+
+
+    /**
+     * Picks the message for a transport error, so that a timeout or a cancelled call does not ask
+     * the user to check the network.
+     *
+     * @param call the call that failed
+     * @param t    the error that Retrofit reported for it
+     * @return the text to pass to callback as the error message
+     */
+    private static String getFailureMessage(Call<String> call, Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException. This check comes first
+        // because a timeout over the whole call also marks the call as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return "网络请求超时,请稍后再试";
+        }
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        return "网络异常,请检查网络后再试";
     }
 
 
